In getObject, the cached and the direct lookup branches each repeat the same checkpoint, the same pair of FINEST/FINE log calls and the same message shapes. Only the label and the way the value is fetched differ. This makes the branch hard to read, and the two paths can drift apart when one side is touched. Restructure it so the two paths share that handling, with identical behaviour and identical log output.

Today getObject sets returnValue to null and then branches on isKeepingCache(). Each branch calls utilities.checkpoint(LOGGER) and fetches the value. The cached branch uses objectCache.get(pname).getValue() and the direct branch calls doGetObject(pname). Each branch then runs its own guarded finest/fine pair. The only real difference between the branches is the fetch expression and the wording of the labels: "Obtained cached object: " against "Obtained object: ", and "Cached object found: " against "Object found: ". Everything else is the same code written twice, so most of the branch is repetition.

I want the method to decide once whether it is caching, take one checkpoint, fetch the value with a single conditional expression, and pass the reporting to a small private static helper. The helper takes the utilities instance, the processed name, the value and the caching flag. I considered a broader helper that obtainValue could share, since it also has a finest/fine pair. Its messages have a different shape, though ("Got object: " and "Got non-null object: " with no processed name), so merging them would mean either changing those texts or passing in a set of prefixes. Neither makes the code simpler. The helper does not call entering/exiting, because that would add trace records that are not emitted today.

The observable order stays the same. isKeepingCache() is still called exactly once, before the checkpoint, so its own fine "Returning:" record comes first as it does now. Next comes the checkpoint, then the fetch, then the result record. The isLoggable guards stay inside the helper, so returnValue and pname are still only turned into strings when the level is enabled. The ternary does not affect exceptions: an IllegalStateException from the type check in obtainValue, or anything doGetObject throws, still propagates unchanged. The comment about only the cached path running the objectType check stays true and is kept above the decision. One wording detail is deliberate: the FINE message prints (returnValue == null) after "found:", which reads oddly. I keep it exactly as it is, because this work must not change any texts.

Two cases show the output is the same. With caching on, FINEST enabled, and a lookup returning the string "bar", the current code logs "Obtained cached object: " + pname + " / bar". The new helper builds the same string from the cached label. With caching off, only FINE enabled, and a null result, both versions log "Object found: " + pname + " / true". The early return of null when processName gives null is above the changed region and stays as it is.

A test should assert the returned value on both paths. It should also check that a wrong-typed object still fails only on the cached path and that a null from doGetObject still comes back as null. A test could also capture log records at FINEST and FINE for both caching modes and compare the message texts with the current ones.

@@ -191,26 +191,28 @@
                 return null;
             }
 
-            Object returnValue = null;
             // Only the cached path runs the objectType check in obtainValue; the direct path
             // returns whatever doGetObject gives.
-            if (isKeepingCache()) {
-                utilities.checkpoint(LOGGER);
-                returnValue = objectCache.get(pname).getValue();
-                if (utilities.isLoggable(LOGGER, Level.FINEST)) utilities.finest(LOGGER, "Obtained cached object: " + pname + " / " + returnValue);
-                else if (utilities.isLoggable(LOGGER, Level.FINE)) utilities.fine(LOGGER, "Cached object found: " + pname + " / " + (returnValue == null));
-            } else {
-                utilities.checkpoint(LOGGER);
-                returnValue = doGetObject(pname);
-                if (utilities.isLoggable(LOGGER, Level.FINEST)) utilities.finest(LOGGER, "Obtained object: " + pname + " / " + returnValue);
-                else if (utilities.isLoggable(LOGGER, Level.FINE)) utilities.fine(LOGGER, "Object found: " + pname + " / " + (returnValue == null));
-            }
-
+            boolean cached = isKeepingCache();
+            utilities.checkpoint(LOGGER);
+            Object returnValue = cached ? objectCache.get(pname).getValue() : doGetObject(pname);
+            logObtainedObject(utilities, pname, returnValue, cached);
 
             return returnValue;
         } finally {
             utilities.exiting(LOGGER, CLASS, "getObject(String)");
         }
+    }
+
+    /**
+     * Reports the result of a lookup in getObject; the cached and the direct path share the
+     * message shapes and differ only in their labels.
+     */
+    private static void logObtainedObject(LogUtilities utilities, ProcessedName pname, Object returnValue, boolean cached) {
+        if (utilities.isLoggable(LOGGER, Level.FINEST))
+            utilities.finest(LOGGER, (cached ? "Obtained cached object: " : "Obtained object: ") + pname + " / " + returnValue);
+        else if (utilities.isLoggable(LOGGER, Level.FINE))
+            utilities.fine(LOGGER, (cached ? "Cached object found: " : "Object found: ") + pname + " / " + (returnValue == null));
     }
 
     /**
